The proof picker's image limit is only exercised when a second pick pushes an existing set of images over three. Nothing checks what happens when a single pick from an empty proof already holds four images. Nothing checks either that Submit Proof becomes usable once a valid image is added. A regression in either path would go unnoticed, so both should be pinned down by a test.

The shared helpers at the top of the test class are `logIn`, `image` and `see`. `see` waits up to 20 seconds for a text and fails with the screen and the in-app messages attached. The picker test that closes the class picks a single image as its last step, expects that to fill the limit, and asserts that "Add Image" leaves the screen. That covers the full-limit end. It does not cover a first pick that is already oversized, which is the easier mistake for a user to make in the gallery. It also never checks the submit action again once an image is in place.

I want a new case that opens the proof screen for "Subscribe to a YouTube channel", taps "Add Image" and picks four images in one go. The test then expects three things. The message "Maximum 3 images allowed" appears. Submit Proof still reads "action: Submit Proof (disabled)", because nothing was kept. "Add Image" is still on screen. The case then picks one image, which must be accepted after the earlier rejection. The disabled marker must disappear, and "Add Image" must stay, since one image is below the limit of three. So four images at once give a rejection and a disabled submit, while one image afterwards gives an enabled submit and a picker that is still offered.

Reaching the proof screen takes the same four steps every time: tap "Micro Job", wait for the job title, tap it, wait for "Submit Job Proof". I put those steps in a small static helper next to `see`, taking the job title as a parameter. It sits with the other helpers the job tests import, so other tests can reach a proof screen the same way later. I leave the existing tests as they are, so none of their checks change. An extra assertion inside the existing picker test would be the other option, but it already drives a specific two-then-two sequence. Restarting from an empty proof there would muddle what that test demonstrates, so a separate case reads better.

On the edge cases: the message check uses `app.messages()`, as the existing limit assertion does, and needs no waiting because the rejection is reported when the pick is handled. For the enabled state I assert only that the "(disabled)" form is gone, not an exact enabled label. The enabled form probably renders as plain "action: Submit Proof", but that text is a substring of the disabled one, so checking it positively would prove nothing. The image names "a" to "e" just register distinct content Uris, and reusing names across tests is harmless because each test runs in its own Robolectric environment.

The case logs in with the karim123 account, like the other picker test, because it never submits anything. That keeps the history the first test relies on untouched.

@@ -56,6 +56,14 @@
         assertTrue(app.screen() + app.messages(), app.until(text, 20));
     }
 
+    /** From the home screen, opens the micro-job list and the proof screen of the given job. */
+    static void openProof(AppHost app, String job) {
+        app.tap("Micro Job");
+        see(app, job);
+        app.tap(job);
+        see(app, "Submit Job Proof");
+    }
+
     @Test
     public void proofForAListedJobIsSentAndShowsPendingInTheHistory() throws Exception {
         app = logIn("01733333333", "nusrat123");
@@ -102,4 +110,22 @@
         // A third image fills the limit, and the Add Image button then leaves the screen.
         assertFalse(app.screen(), app.screen().contains("Add Image"));
     }
+
+    @Test
+    public void proofPickerRejectsFourImagesAtOnceAndSubmitEnablesAfterOne() throws Exception {
+        app = logIn("01722222222", "karim123");
+        openProof(app, "Subscribe to a YouTube channel");
+        app.tap("Add Image");
+        // Four images in a single pick are over the limit of three, so none of them is kept and
+        // the proof still has no image.
+        app.pick(image("a"), image("b"), image("c"), image("d"));
+        assertTrue(app.messages(), app.messages().contains("Maximum 3 images allowed"));
+        assertTrue(app.screen(), app.screen().contains("action: Submit Proof (disabled)"));
+        assertTrue(app.screen(), app.screen().contains("Add Image"));
+        app.tap("Add Image");
+        app.pick(image("e"));
+        // One image enables the submit action, and the picker stays offered below the limit.
+        assertFalse(app.screen(), app.screen().contains("action: Submit Proof (disabled)"));
+        assertTrue(app.screen(), app.screen().contains("Add Image"));
+    }
 }
